The recharge screen forgets what the user picked whenever its recharge info is loaded again. Someone who switches to the second payment method and taps a particular amount, then returns from a cancelled payment, finds the server's default method and amount selected instead and can easily submit an order they did not intend.

Keep the payment method and amount the user tapped across reloads for as long as the screen is open, provided the server still offers them. If either is no longer offered, or the user tapped nothing, the present default selection should apply.

The problem sits in showRechargeInfo. Each time it gets a non-empty payment list, it compares the first entry's payment type with getDefault_pay_type and calls performClick on one of the two tiles. Nothing in that decision looks at what the user had selected before. The screen probably asks for fresh info whenever it comes back to the front, since the balance has to be current after a payment, so this runs far more often than just once at the start.

The second half of the loss is in onClick. The branch for each tile hands a new amount list to the adapter, selects position 0, and then walks the list for an is_first or is_recommend entry. A simulated click therefore resets the amount as well as the tile. The grid listener writes the tapped id into selectedRechargeId, but that value only survives until the next response arrives.

An example makes it concrete. Say the server sends type "1" as the default with ids 11, 12 and 13, where 11 is recommended, and type "2" with ids 21, 22 and 23, where 21 is recommended. The user taps the second tile and then id 23. On the next response the present lines find that the first entry matches the default, click the first tile, set firstSelected to true and settle on id 11. Submitting now goes out with another method and another amount than the user picked.

With the new lines the same response finds that "2" is the remembered type, selects the second tile, finds id 23 in its list and selects that position. firstSelected is false and the chosen id is 23, so the screen is where the user left it. If 23 has gone from the list, the search finds nothing, the old default rule runs over the second tile's amounts, and id 21 is selected.

What I need is a record of deliberate choices, kept apart from the current selection. The tempting shortcut is to reuse firstSelected and selectedRechargeId, because they already hold a tile and an amount when the next response arrives. But the default selection fills them too, so they cannot tell a tap from a preselection. A user who touched nothing would be pinned to the first default ever shown, even after the server changes its recommendation. Two separate fields, chosenPaymentType and chosenRechargeId, avoid that.

I key the tile on its payment type and not on its position. The list comes from the server and could be reordered between responses, and a remembered "second tile" would then silently mean a different payment method. I store the type through String.valueOf, so the comparison works whatever the bean's exact type is. The amount is keyed on its recharge id for the same reason.

The click path needs to be split, because performClick makes a reload look just like a user's tap. If onClick recorded every call, the reload would overwrite the very choice it is meant to respect. So onClick keeps the user's side: it checks that payments are loaded, remembers the tapped tile, and asks selectTile to show it. showRechargeInfo calls selectTile directly and records nothing. One small side effect is that a reload no longer goes through the view's click handling, so it cannot trigger a click sound or an accessibility click event.

The check for missing payments appears with the same condition and the same toast in both tile branches, so it can stand once in onClick, ahead of the recording. The order matters: a tap that is refused with the toast must not change what is remembered, otherwise a later response would jump to a tile the user never saw selected. showRechargeInfo only reaches selectTile inside its non-empty branch, so it does not need the check.

Tapping a tile stores the type with an id of 0, which I use for "no particular amount". That keeps the behaviour of a tap as it is: switching method, or tapping the same tile again, still lands on that tile's default amount. Only a tap in the grid stores a real id, together with the type of the tile that is selected at that moment. An id remembered under one method is never applied to the other, because preselectAmount also checks the payment type before it searches.

Both tile branches carry the same amount loop, and the lookup of the remembered id has to come before it in each. Writing the search twice would invite the two to drift apart, so the loop moves into preselectAmount, which takes the payment whose amounts are shown. The default rule keeps its exact order: start at position 0, stop at the first is_first entry, otherwise end on the last is_recommend entry.

In showRechargeInfo the remembered type is tried against entry 0 first, then against entry 1, but the latter only when the list has exactly two entries. That is the one case in which secondPayment is filled and its tile is shown, so restoring the second tile under any other size would be wrong. After that comes the existing rule: the default type picks the first tile, a single entry also picks the first, and anything else picks the second. If nothing was tapped, chosenPaymentType is null, both new conditions are false, and the outcome is what it is today.

If the remembered method is missing from one response, the fallback tile is selected but the memory is not cleared. Should the method come back in the next response, the user gets it back, which seems kinder than forgetting over a single odd reply. Tapping anything in the meantime replaces the memory. In every case what is submitted is what is highlighted, because the fallback goes through selectAmount as well.

The choice lives in plain fields of the activity, so it lasts as long as that instance and a newly opened screen starts from the defaults. Writing it to storage would make an old choice outrank the server's default on a later visit, which goes further than what is wanted. It also survives a completed payment while the screen stays open. I accept that, since an amount that was only offered once should drop out of the list and give way to the default. The comments on firstSelected, amountList and the gray icon speak of clicks or of the default selection, so I adjust them to match.

Tests should feed showRechargeInfo twice with the two-method response above. After tapping the second tile and id 23, the second call must leave firstSelected false and send 23 on submit; with 23 dropped it must send 21; with only type "1" left it must send 11. With no taps, a changed default between the two calls must be followed. A refused tile tap after an empty list should leave the earlier choice standing. The message centre tests I know of only check that this activity is started by class name, and that is unaffected.

@@ -125,9 +125,15 @@
      */
     private String balance;
     /**
-     * Decides which tile's payment submitRecharge uses; tile clicks set it, and it starts true.
+     * Decides which tile's payment submitRecharge uses; selectTile sets it, and it starts true.
      */
     boolean firstSelected = true;
+    /**
+     * Payment type and recharge id the user tapped, kept so that a reload does not undo the choice.
+     * A null type means no tap yet, and a zero id means the tile's default amount applies.
+     */
+    private String chosenPaymentType;
+    private int chosenRechargeId = 0;
 
 
     /**
@@ -499,7 +505,7 @@
             }
             if (payments.size() == 2) {
                 secondPayment = payments.get(1);
-                // The second tile starts with its gray icon; the default selection below sets the
+                // The second tile starts with its gray icon; the tile selection below sets the
                 // final colors.
                 ImageLoader.load(mContext, secondPayment.getIcon_gray(), secondIcon);
                 secondName.setText(secondPayment.getName());
@@ -514,25 +520,27 @@
                 secondLayout.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
             }
-            // The first tile is clicked when its type matches the default pay type; otherwise the
-            // second tile is clicked when two exist, else the first. performClick runs onClick at
-            // once, which reloads the grid and preselects an amount.
-            if (payments.get(0).getPayment_type().equals(rechargeInfo.getDefault_pay_type())) {
-                firstLayout.performClick();
+            // The tile the user tapped earlier wins while it is still offered. Otherwise the first
+            // tile is selected when its type matches the default pay type or it is the only one,
+            // else the second.
+            if (isChosenPayment(payments.get(0))) {
+                selectTile(true);
+            } else if (payments.size() == 2 && isChosenPayment(payments.get(1))) {
+                selectTile(false);
+            } else if (payments.get(0).getPayment_type().equals(rechargeInfo.getDefault_pay_type())) {
+                selectTile(true);
             } else {
-                if (payments.size() == 1) {
-                    firstLayout.performClick();
-                } else {
-                    secondLayout.performClick();
-                }
-            }
-
-            // Grid taps replace the preselected amount with the tapped one.
+                selectTile(payments.size() == 1);
+            }
+
+            // Grid taps replace the preselected amount with the tapped one and remember it for the
+            // next reload.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                     selectedRechargeId = RechargeActivity.this.adapter.getItem(position).getRecharge_id();
                     RechargeActivity.this.adapter.setSelectedPosition(position);
+                    rememberChoice(firstSelected ? firstPayment : secondPayment, selectedRechargeId);
 
                 }
             });
@@ -561,15 +569,30 @@
 
     @Override
     public void onClick(View v) {
-        // Tile clicks come from the user or from performClick in showRechargeInfo; the submit
+        // Tile clicks here come from the user, as a reload calls selectTile directly; the submit
         // button starts the order request.
         int id = v.getId();
-        if (id == R.id.fl_first_layout) {
+        if (id == R.id.fl_first_layout || id == R.id.fl_second_layout) {
             // Guards clicks that arrive before any recharge info is loaded.
             if (rechargeInfo == null || rechargeInfo.getPayment_lists() == null || rechargeInfo.getPayment_lists().size() < 1) {
                 toastMessage("支付配置错误，请联系客服");
                 return;
             }
+            boolean first = id == R.id.fl_first_layout;
+            // A tapped tile starts from its default amount, so no amount is remembered yet.
+            rememberChoice(first ? firstPayment : secondPayment, 0);
+            selectTile(first);
+        } else if (id == R.id.iv_submit) {
+            submitRecharge();
+        }
+    }
+
+    /**
+     * Highlights the first or second tile and fills the grid with its amounts. It does not record
+     * the tile as the user's choice.
+     */
+    private void selectTile(boolean first) {
+        if (first) {
             adapter.setNewData(firstPayment.getRecharge_amount_lists());
             // The selected tile gets black text and its color icon, the other one gray text and
             // its gray icon.
@@ -580,25 +603,8 @@
                 secondName.setTextColor(Color.parseColor("#9A9A9A"));
             }
             firstSelected = true;
-            amountList = this.rechargeInfo.getPayment_lists().get(0).getRecharge_amount_lists();
-            adapter.setNewData(amountList);
-            // Selection starts at index 0; the loop then stops at the first item with is_first 1,
-            // or otherwise ends on the last is_recommend item. For example, [recommend, plain,
-            // recommend] selects 2, and [recommend, first] selects 1.
-            selectAmount(0);
-            for (int i = 0; i < amountList.size(); i++) {
-                if (amountList.get(i).getIs_first() == 1) {
-                    selectAmount(i);
-                    break;
-                } else if (amountList.get(i).getIs_recommend() == 1) {
-                    selectAmount(i);
-                }
-            }
-        } else if (id == R.id.fl_second_layout) {
-            if (rechargeInfo == null || rechargeInfo.getPayment_lists() == null || rechargeInfo.getPayment_lists().size() < 1) {
-                toastMessage("支付配置错误，请联系客服");
-                return;
-            }
+            preselectAmount(this.rechargeInfo.getPayment_lists().get(0));
+        } else {
             // Mirrors the first-tile branch using payment entry 1.
             adapter.setNewData(secondPayment.getRecharge_amount_lists());
             ImageLoader.load(mContext, secondPayment.getIcon(), secondIcon);
@@ -607,22 +613,52 @@
                 ImageLoader.load(mContext, firstPayment.getIcon_gray(), firstIcon);
                 firstName.setTextColor(Color.parseColor("#9A9A9A"));
             }
-            amountList = this.rechargeInfo.getPayment_lists().get(1).getRecharge_amount_lists();
-            adapter.setNewData(amountList);
-            selectAmount(0);
+            preselectAmount(this.rechargeInfo.getPayment_lists().get(1));
+            // Set after the amount, unlike the first branch, which sets its flag before it.
+            firstSelected = false;
+        }
+    }
+
+    /**
+     * Shows the amounts of payment and selects the one the user tapped earlier, or the default one
+     * when there is none or it is no longer offered.
+     */
+    private void preselectAmount(GetRechargeInfoRespBean.PaymentData payment) {
+        amountList = payment.getRecharge_amount_lists();
+        adapter.setNewData(amountList);
+        if (chosenRechargeId != 0 && isChosenPayment(payment)) {
             for (int i = 0; i < amountList.size(); i++) {
-                if (amountList.get(i).getIs_first() == 1) {
+                if (amountList.get(i).getRecharge_id() == chosenRechargeId) {
                     selectAmount(i);
-                    break;
-                } else if (amountList.get(i).getIs_recommend() == 1) {
-                    selectAmount(i);
+                    return;
                 }
             }
-            // Set after the amount loop, unlike the first branch, which sets its flag before it.
-            firstSelected = false;
-        } else if (id == R.id.iv_submit) {
-            submitRecharge();
-        }
+        }
+        // Selection starts at index 0; the loop then stops at the first item with is_first 1,
+        // or otherwise ends on the last is_recommend item. For example, [recommend, plain,
+        // recommend] selects 2, and [recommend, first] selects 1.
+        selectAmount(0);
+        for (int i = 0; i < amountList.size(); i++) {
+            if (amountList.get(i).getIs_first() == 1) {
+                selectAmount(i);
+                break;
+            } else if (amountList.get(i).getIs_recommend() == 1) {
+                selectAmount(i);
+            }
+        }
+    }
+
+    private void rememberChoice(GetRechargeInfoRespBean.PaymentData payment, int rechargeId) {
+        chosenPaymentType = String.valueOf(payment.getPayment_type());
+        chosenRechargeId = rechargeId;
+    }
+
+    /**
+     * Compares by payment type, so the choice survives a reordered payment list.
+     */
+    private boolean isChosenPayment(GetRechargeInfoRespBean.PaymentData payment) {
+        return chosenPaymentType != null
+                && chosenPaymentType.equals(String.valueOf(payment.getPayment_type()));
     }
 
     @Override
@@ -776,7 +812,7 @@
     }
 
     /**
-     * Amount list of the selected tile, set by tile clicks and handed to the adapter so grid
+     * Amount list of the selected tile, set by preselectAmount and handed to the adapter so grid
      * positions match selectAmount indexes.
      */
     private List<GetRechargeInfoRespBean.RechargeAmountData> amountList;
